buildDatabase opens one database with a fixed name and fixed settings, yet it still validates those settings as if a caller had supplied them. None of these checks can ever fail, and they bury the few settings that matter. Please simplify the function so that it contains only steps that can affect the result. The database it opens and its behaviour must stay exactly the same.

buildDatabase takes only a Context, so no caller can choose the database name or the migration settings. Even so, it carries three validations that suit a general builder. It tests whether the literal "tracker-native-v1.db" is blank, it looks for migration versions that conflict with migrationsNotRequiredFrom, and it tests whether -1L is greater than 0L. Each one guards an IllegalArgumentException that cannot be thrown, because every operand is either a literal or a set created empty a few lines earlier.

Evaluating the conditions with their actual values shows this. "tracker-native-v1.db".isBlank() is false, so the first throw is skipped. migrationStartAndEndVersions is a new LinkedHashSet and nothing is added to it before the check, so isEmpty() is true, the negated condition is false, and the loop body never runs. The comparison -1L > 0L is always false. For any Context, the present code passes the first two checks, creates NativeDatabaseProvider(18), passes the third check and goes on to choose the journal mode. Without the checks it takes the same path and creates the same values in the same order.

I remove the checks rather than move them into a validation helper. A helper would only relocate conditions whose outcome is already known, and the reader would still have to work out that they do nothing. Once the migration check is gone, migrationStartAndEndVersions has no purpose, since that check is its only reader, so it goes too, along with the comment describing the rule. I keep migrationsNotRequiredFrom and the other empty collections, because they are probably handed to the configuration, where an empty collection is still a real argument. The database name stays as it is, since it identifies data already saved on devices.

The one thing given up is the conflict rule as a reminder for later. If someone adds migrations together with versions that are excluded from needing one, a check of that kind becomes meaningful again. Today it offers little protection, though. It only looks at a local set that nobody fills, so a migration registered elsewhere without also updating that set would pass unnoticed. Such a rule is better written alongside the migrations it is meant to check. Callers notice nothing: the signature and the @Throws declaration stay the same, and that declaration never mentioned IllegalArgumentException.

No new edge case arises, because no reachable branch changes. A test that tried to trigger the old messages would have no input to do it with. What is worth pinning down is the surviving behaviour: on a device or emulator, buildDatabase should return a SessionRepository for an ordinary Context. The journal mode should also still depend on the activity manager, with a low-RAM device or a missing manager getting TRUNCATE. Both expectations hold before and after this change, so such a test can be written first and kept as it is.

@@ -80,9 +80,6 @@
         @JvmStatic
         @Throws(NoSuchMethodException::class, InvocationTargetException::class)
         fun buildDatabase(context: Context): SessionRepository {
-            if ("tracker-native-v1.db".isBlank()) {
-                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-            }
             // None of these collections is added to before it reaches the configuration, so
             // callbacks, type converters, auto-migration specs and the excluded-version set all
             // stay empty.
@@ -90,25 +87,10 @@
             val typeConverters = ArrayList<Any?>()
             val migrationContainer = h0_2(0)
             val migrationsNotRequiredFrom = LinkedHashSet<Int>()
-            val migrationStartAndEndVersions = LinkedHashSet<Int>()
             val autoMigrationSpecs = ArrayList<Any?>()
             val databaseKClass = NativeDatabase::class
-            // This keeps the rule that a migration version may not also appear among the versions
-            // marked as not needing a migration.
-            if (!migrationStartAndEndVersions.isEmpty()) {
-                for (version in migrationStartAndEndVersions) {
-                    if (migrationsNotRequiredFrom.contains(version)) {
-                        throw IllegalArgumentException(
-                            "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: $version"
-                        )
-                    }
-                }
-            }
             // This instance serves as the open-helper factory.
             val openHelperFactory = NativeDatabaseProvider(18)
-            if (-1L > 0L) {
-                throw IllegalArgumentException("Required value was null.")
-            }
             // A low-RAM device, or a missing activity manager, gets TRUNCATE journaling; every
             // other device gets write-ahead logging.
             val manager = context.getSystemService("activity") as? ActivityManager
